The guardian's leap only triggers between 5 and 10 blocks, fixed in the code, so every guardian behaves the same. The ability to give some guardians a different leap window, for example a longer reach for a bigger variant, is wanted. Existing guardians must keep today's window.

Today the range test in `method_6268` is `dist < 10.0 && dist >= MIN_DISTANCE && dist <= MAX_DISTANCE`. The literal 10.0 is tighter than MAX_DISTANCE (12), so the window is really 5 up to but not including 10 blocks, and MAX_DISTANCE never matters. The leap velocity branch uses the same literal. At tick 41, `dist < 10.0 && dist > 4.0` picks the strong 1.2/0.6/1.1 leap. The only way to change the window is to edit those literals, and that changes every guardian at once.

I want the window to be a property of the goal instance. I'll keep the existing one-argument constructor, since the guardian entity builds the goal with `new DwarvenSpiderGuardianJumpAttackGoal(this)`. It will delegate to a new constructor that takes a minimum and maximum distance, passing MIN_DISTANCE and 10.0, so current guardians get exactly the 5-to-10 half-open window they have now. The new constructor caps the maximum at MAX_DISTANCE. That finally gives the 12-block constant a real job as an upper limit, instead of leaving it as an ineffective extra bound. I considered simply changing the constants, but that is the all-or-nothing behaviour I'm trying to avoid.

The leap branch has to follow the same maximum. If it kept the literal 10.0, a guardian built with a 12-block window would start the wind-up for a target at 11 blocks and then use the weak 0.7/0.5/0.55 leap at tick 41, which would fall short. So that test becomes `dist < maxDistance && dist > 4.0`. With the defaults this is identical to today. The comment on the range test describes a 5-to-10 window fixed by the literal, so it must be reworded.

Some examples. With the default goal, a target at 9.5 blocks is in range now (9.5 < 10.0 and ≥ 5.0) and stays in range (9.5 < 10.0). A target at 11 is out of range both before and after. With a goal built as (guardian, 5.0, 15.0), the maximum is capped to 12, so a target at 11 is in range and gets the strong leap, while one at 12 is not. If a caller passes a minimum at or above the capped maximum, the window is empty and the guardian never starts a leap. That is acceptable for a misconfiguration. A test should pin the default window boundaries at 5.0 (in) and 10.0 (out), and check that 11.0 is in range for a wider instance.

@@ -36,8 +36,21 @@
     private static final int JUMP_TICK = 41;
     private static final int DAMAGE_TICK = 29;
 
+    private final double minDistance;
+    private final double maxDistance;
+
     public DwarvenSpiderGuardianJumpAttackGoal(DwemerSpiderGuardianEntity guardian) {
+        this(guardian, MIN_DISTANCE, 10.0);
+    }
+
+    /**
+     * Leaps only at targets from minDistance up to, but not including, maxDistance. maxDistance is
+     * capped at MAX_DISTANCE.
+     */
+    public DwarvenSpiderGuardianJumpAttackGoal(DwemerSpiderGuardianEntity guardian, double minDistance, double maxDistance) {
         this.guardian = guardian;
+        this.minDistance = minDistance;
+        this.maxDistance = Math.min(maxDistance, MAX_DISTANCE);
     }
 
     @Override
@@ -102,9 +115,10 @@
         if (guardian.getCooldown() > 101.0f) return;
 
         double dist = guardian.method_5739(livingEntity);
-        // The "< 10.0" test makes the effective window 5 to 10 blocks. MAX_DISTANCE of 12 never
-        // widens it. Once leapt (below JUMP_TICK) the sequence runs on, so the landing can hit.
-        boolean inRange = (dist < 10.0 && dist >= MIN_DISTANCE && dist <= MAX_DISTANCE) || guardian.getCooldown() < JUMP_TICK;
+        // The window runs from minDistance up to, but not including, maxDistance (5 to 10 blocks by
+        // default, never past MAX_DISTANCE). Once leapt (below JUMP_TICK) the sequence runs on, so
+        // the landing can hit.
+        boolean inRange = (dist < maxDistance && dist >= minDistance) || guardian.getCooldown() < JUMP_TICK;
 
         if (inRange) {
             // The hit needs the shooting flag (set at 50), method_5739 at or below 2.0, and the
@@ -121,7 +135,7 @@
                 // upward part.
                 class_243 direction = livingEntity.method_19538().method_1020(guardian.method_19538()).method_1029();
                 class_243 jumpVelocity;
-                if (dist < 10.0 && dist > 4.0) {
+                if (dist < maxDistance && dist > 4.0) {
                     jumpVelocity = new class_243(direction.field_1352 * 1.2, 0.6, direction.field_1350 * 1.1);
                 }
                 else {
